The accessibility delegate's node info method does several jobs in one long body. Finding the parent takes a flag walk, a nullable boxed id and a second id variable. The lookup of a hosted view is written out twice, once per traversal direction. The bare value -1 means "the owner view" in one place and "no target" in another, and the flag 8 has no name.

Please restructure it so that each decision is stated once and each special value says what it means. Parent ids, traversal links and the order of calls must stay exactly as they are today.

The method that fills the node info reads as one run of steps that share local state. The base info comes first, then visibility, then a long stretch that works out a parent id, then the two traversal links. The parent stretch is the hardest to follow, because the answer is only known after three separate variables have been carried through it: nearestNode, parentInt and realRoot. I want the method to say what it sets, and to have the working-out of each value sit somewhere with a name.

In the parent stretch, the loop climbs from the layout node's parent and stops at the first ancestor whose nodeFlags has 8. If it finds one, its semanticsId goes into a boxed Integer that starts as null. A second null check then decides whether to compare that id with the semantics root's id. So "no ancestor found" is first a null node, then a null Integer, and finally a -1 that realRoot was given in advance. That is one fact expressed in three ways.

The second problem is the value -1. For the parent it is a real answer: setParent is called with this.view and -1, and the comment there explains that this points at the owner view itself. For beforeIdx and afterIdx the same number means the opposite, that there is nothing to link. Only comments keep these apart, and the one about the index maps sits on the before side while also speaking for the after side further down. Someone changing one meaning could easily touch the other.

The third is the repeated lookup. Both traversal branches call ContentLayout.findLayoutHolder with owner.getAndroidViewsHandler$ui() and their own index, and the results go into holderView and holderView2. The only difference is the index. If the way of finding a hosted view ever changes, both copies have to change together, and nothing in the code would point out that one was missed.

I plan to move the parent decision into a private method, resolveParentId, that returns a plain int. The loop condition can carry both reasons to stop, so the if, break and else inside it are no longer needed. When the climb runs out of ancestors the method returns at once with the id for the owner view. Otherwise it compares the found id with the root id and returns either the owner view id or the ancestor's own id. No boxed value is left.

The lookup goes into a second private method, findHostedView, which takes the target id and returns an InsetsFactory or null, as the present call does. I considered going further and folding the before and after branches into a single routine. They end in different platform calls, setTraversalBefore and setTraversalAfter, so a shared routine would need either a boolean switch or a pair of callbacks. Either would hide the two directions behind an indirection that costs more than the similar lines do. Sharing just the lookup removes the part that is truly identical.

For the special values I want three private constants: SEMANTICS_FLAG for 8, OWNER_VIEW_ID for the parent's -1, and NO_TARGET for the -1 from the index maps. Having two constants with an equal value is deliberate, since they answer different questions and should not be merged. I keep them private because nothing outside needs them, and I keep the numbers as they are, because the index maps and the platform call depend on them.

Take a node whose parent lacks the flag and whose grandparent has it with semanticsId 7, while the semantics root has id 1. Today nearestNode ends on the grandparent, parentInt becomes 7, the comparison with 1 fails and realRoot is 7. With resolveParentId the loop takes the same two looks, ancestorId is 7, rootId is 1, and 7 comes back. If the grandparent's id is 1 instead, both forms give -1, so info.parentId and setParent receive the owner view's id.

The case with no flagged ancestor deserves the same care. Today the loop leaves nearestNode null, parentInt stays null and realRoot keeps its initial -1, without the semantics owner ever being asked for its root. The early return in resolveParentId keeps that property: getSemanticsOwner is only reached when an ancestor was found. That matters if the root is not always ready to be read, which I would have to check, but keeping the condition means I do not need to rely on the answer.

The traversal side behaves the same for either kind of index. With beforeIdx at -1 the whole branch is skipped, as now. With beforeIdx at 12, the handler is asked for a holder for 12, and a non-null result goes to setTraversalBefore exactly as today; the other branch is untouched. I also leave the read of afterIndices where it stands, below the before branch, rather than collecting both indices at the top. The before branch probably runs code in the owner, and reading the after index earlier could change what it sees.

The local variable owner copies a field of the same name. Once the new methods read this.owner directly, the copy gives the class two spellings of one object, so I drop it and let the method use the field. The field is final, so every read yields the same reference and no call can end up on a different owner. The layoutInfo local stays, since the method should keep working from the one object it fetched at the start.

Tests should fix the results rather than the structure. The parent cases worth pinning are a flagged direct parent, a flagged ancestor further up, an ancestor that is the semantics root, and no flagged ancestor at all, checking both info.parentId and the id passed to setParent. For traversal, each direction needs an index of -1, an index with a hosted view and one without. These should pass against the present code as well as the new shape, which is the real check that nothing a caller can observe has moved.

@@ -11,6 +11,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ComposeAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Flag that marks a layout node as carrying semantics.
+    private static final int SEMANTICS_FLAG = 8;
+
+    // Parent id that makes setParent point at the owner view itself, not at a virtual child.
+    private static final int OWNER_VIEW_ID = -1;
+
+    // Value the index maps give for a node that has no traversal target in that direction.
+    private static final int NO_TARGET = -1;
+
     public final ComposeOwnerView owner;
     public final LayoutNode layoutNode;
     public final ComposeOwnerView view;
@@ -28,50 +37,19 @@
         // The wrapped delegate fills the base info first, and the later steps only override
         // visibility, parent and traversal order.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-        ComposeOwnerView owner = this.owner;
         LayoutInfo layoutInfo = owner.layoutInfo;
         if (layoutInfo.isHidden()) {
             nodeInfo.setVisibleToUser(false);
         }
-        LayoutNode nearestNode = this.layoutNode.getParent();
-
-        Integer parentInt = null;
-
-        // walk up to the nearest ancestor that carries semantics
-        while (nearestNode != null) {
-            if (nearestNode.nodeFlags.has(8)) {
-                break;
-            } else {
-                nearestNode = nearestNode.getParent();
-            }
-        }
-
-        if (nearestNode != null) {
-            parentInt = nearestNode.semanticsId;
-        }
-
-        // An ancestor that is the semantics root maps to -1, and so does having no semantic
-        // ancestor. In both cases setParent points at the owner view itself rather than at a
-        // virtual child.
-        int realRoot = -1;
-        if (parentInt != null) {
-            int id = owner.getSemanticsOwner().getRoot().id;
-            realRoot = (parentInt == id) ? -1 : parentInt;
-        }
-
-        info.parentId = realRoot;
-        nodeInfo.setParent(this.view, realRoot);
+        int parentId = resolveParentId();
+        info.parentId = parentId;
+        nodeInfo.setParent(this.view, parentId);
 
         int childId = this.layoutNode.semanticsId;
         int beforeIdx = layoutInfo.beforeIndices.get(childId);
 
-        // A value of -1 from the index map means the node has no traversal-before target; the same
-        // holds for afterIdx below.
-        if (beforeIdx != -1) {
-            InsetsFactory holderView = ContentLayout.findLayoutHolder(
-                    owner.getAndroidViewsHandler$ui(),
-                    beforeIdx
-            );
+        if (beforeIdx != NO_TARGET) {
+            InsetsFactory holderView = findHostedView(beforeIdx);
             if (holderView != null) {
                 nodeInfo.setTraversalBefore(holderView);
             } else {
@@ -90,11 +68,8 @@
 
         int afterIdx = layoutInfo.afterIndices.get(childId);
 
-        if (afterIdx != -1) {
-            InsetsFactory holderView2 = ContentLayout.findLayoutHolder(
-                    owner.getAndroidViewsHandler$ui(),
-                    afterIdx
-            );
+        if (afterIdx != NO_TARGET) {
+            InsetsFactory holderView2 = findHostedView(afterIdx);
             if (holderView2 != null) {
                 nodeInfo.setTraversalAfter(holderView2);
             } else {
@@ -110,4 +85,26 @@
             );
         }
     }
+
+    // Walks up to the nearest ancestor that carries semantics and returns its id. An ancestor that
+    // is the semantics root maps to the owner view, and so does having no semantic ancestor.
+    private int resolveParentId() {
+        LayoutNode ancestor = this.layoutNode.getParent();
+        while (ancestor != null && !ancestor.nodeFlags.has(SEMANTICS_FLAG)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return OWNER_VIEW_ID;
+        }
+
+        int ancestorId = ancestor.semanticsId;
+        int rootId = this.owner.getSemanticsOwner().getRoot().id;
+        return (ancestorId == rootId) ? OWNER_VIEW_ID : ancestorId;
+    }
+
+    // Returns the holder of the Android view hosted under the given semantics id, or null when the
+    // id does not belong to a hosted view.
+    private InsetsFactory findHostedView(int targetId) {
+        return ContentLayout.findLayoutHolder(this.owner.getAndroidViewsHandler$ui(), targetId);
+    }
 }
